An invalid-parameter exception can carry a reason, but only through a separate call after it has been built, so code that knows the reason must hold the exception in a variable before throwing it. The reason is also missing from the message, so anything that prints or logs only the message loses it. Let a reason be supplied at construction, both alongside additional text and alongside the LSS mismatch flag, and show it in the message whenever one is set. Exceptions without a reason must keep exactly today's message, and existing constructors and accessors must keep working.

The exception already has a nullable `reason`, filled by `setReason` and read through `getReason`. The constructor that takes additional text stores the parameter and passes the status and the text upwards, but has no place for a reason. So a converter that knows the code has to create the exception, call `setReason` on it, and only then throw. The resource group converter does call `setReason` with codes such as -1101176795, so this is a path the program really uses.

The second gap is in `getMessage`. It joins the completion status, the class of the parameter and the additional info, and never looks at `reason`. Several callers print or pass on only `e.getMessage()`, so for them a reason that was carefully set does not exist. The config service agent does read `getReason`, after a null check, but that helps only code which catches this type and asks for it.

Take status 2, a null parameter, the text "x" and a reason of -1101176795. Assuming the additional info comes back as it was passed in, which the example in the existing comment suggests, the present result is "completionStatus = 2, parameterClass = null, Additional info: x". Nothing there hints that a code was set. With the new expression the same object gives "completionStatus = 2, parameterClass = null, reason = -1101176795, Additional info: x".

For the same input with no reason, the conditional yields an empty string and the message is the first of those two, character for character. That matters because the text may be shown to an operator or returned as a command result. The only messages that change are those of exceptions where somebody has set a reason, and that difference is what is wanted.

I put the reason before the additional info instead of at the end. The additional info is free text and may contain commas of its own, so anything behind it would be hard to tell apart from it. Keeping it last also leaves the opening part of the message, status and parameter class, where it is. The label follows the existing pattern of a private constant ending in " = ", next to the one for the parameter class.

For construction I add two overloads, each with a trailing `int`: one after the additional text and one after the mismatch flag. Each hands its first three arguments to the constructor that already takes them, so the parameter, the text and the flag are handled exactly as they are without a reason. Four arguments cannot be confused with three, so an existing call, even one passing a bare null as the parameter, resolves as before. I considered an overload with just status, parameter and reason, but two plain ints around an `Object` are easy to mix up at a call site, and a failure worth a reason code probably deserves a text or the flag as well.

Another route would be to make `setReason` return the exception so that it could be chained into a throw. Changing its return type would break classes already compiled against the void form, and the chained style appears nowhere here. Constructors fit the way this type is used. I keep `setReason` as it is, since code that learns the reason later still needs it, and because the message is built on each call, a reason set after construction shows up too.

Inside the new constructors I assign the field directly rather than calling `setReason`. That method is public and not final, so a subclass could override it and would then run before its own fields are ready. The boxing is the same as in the setter. The field has no initializer, so nothing resets it after the assignment. No new field is needed either, so the serialized shape of the exception stays as it is.

The edge case to respect is zero. The null check, not a comparison with some number, decides whether the reason appears, so a reason of 0 is printed as "reason = 0". This matches the comment in `setReason`, which says the value is boxed so that an unset reason can be told apart from every int. Negative codes print as signed decimals, the same form in which they are written where they are set. The comment on the field says it is null until `setReason` is called, which stops being true, so it has to mention construction as well.

A test should pin down the exact message without a reason, the message with one given through each new constructor, and the message after a later `setReason`. It should also check that `getReason` is null by default and returns the given value otherwise, that 0 counts as set, and that the flag overload reports the flag it was given through `isLSSMisMatch`. The text overload should leave that flag false, as the comment in the constructor it delegates to already promises.

@@ -5,6 +5,8 @@
 
 /**
  * This exception indicates that a parameter of a request is null or invalid.
+ * It can carry a reason code that tells why the parameter was refused. A reason that is set
+ * is also part of the message.
  *
  */
 public class NIParameterInvalidServerException 
@@ -52,6 +54,35 @@
 		super(completionStatus, strErrMsg);
 		this.parameter = parameter;
 	}
+	
+	/** Constructs an instance of invalid server exception with specified information describing the invalid 
+	 * parameter that causes this exception to be thrown, together with the reason code of the failure.
+	 * @param completionStatus status of the server.
+	 * @param parameter description of the paramenter.
+	 * @param strErrMsg additional information.
+	 * @param reason reason code of the failure.
+	 */
+	public NIParameterInvalidServerException(int completionStatus, Object parameter, String strErrMsg, int reason)
+	{
+		this(completionStatus, parameter, strErrMsg);
+		// Assigned directly, because setReason can be overridden.
+		this.reason = new Integer(reason);
+	}
+	
+	/** Constructs an instance of invalid server exception with specified information describing the invalid 
+	 * parameter that causes this exception to be thrown, together with the reason code of the failure.
+	 * @param completionStatus status of the server.
+	 * @param parameter description of the paramenter.
+	 * @param result whether the failure is an LSS mismatch.
+	 * @param reason reason code of the failure.
+	 */
+	public NIParameterInvalidServerException(int completionStatus, Object parameter, boolean result, int reason)
+	{
+		this(completionStatus, parameter, result);
+		// Assigned directly, because setReason can be overridden.
+		this.reason = new Integer(reason);
+	}
+	
 	/**
 	 * Field initializers run before any constructor body, so this null never overwrites the
 	 * parameter stored there.
@@ -61,6 +92,10 @@
 	 * Label for the parameter class in the message.
 	 */
 	private static final String		PARAMETER_CLASS_LABEL = "parameterClass = ";
+	/**
+	 * Label for the reason code in the message.
+	 */
+	private static final String		REASON_LABEL = "reason = ";
 
 	/**
 	 * Returns the description of the parameter.
@@ -79,8 +114,12 @@
 	{
 		// The message is one line with comma separators. For example: "completionStatus = 1,
 		// parameterClass = null, Additional info: x".
+		// A reason that is set stands before the additional info, which is free text and stays
+		// last. For example: "completionStatus = 1, parameterClass = null, reason = 5,
+		// Additional info: x".
 		return "completionStatus = " + getCompletionStatus() + ", " +
 				  PARAMETER_CLASS_LABEL + (parameter != null ? parameter.getClass().toString() : "null") +  ", " +
+				(reason != null ? REASON_LABEL + reason + ", " : "") +
 				"Additional info:" + " " + getAdditionalInfo();
 	}
 	
@@ -90,7 +129,8 @@
 	private boolean isLSSMisMatch = false;
 
 	/**
-	 * Null until setReason is called, so callers of getReason must handle null.
+	 * Null unless a reason was given at construction or through setReason, so callers of
+	 * getReason must handle null.
 	 */
 	private Integer reason;
 	
@@ -98,11 +138,19 @@
 		return isLSSMisMatch;
 	}
 
+	/**
+	 * Sets the reason code, replacing one given earlier. The message shows it from then on.
+	 * @param reason reason code of the failure.
+	 */
 	public void setReason(int reason) {
 		// Boxed so that an unset reason can be told apart from every int value.
 		this.reason = new Integer(reason);
 	}
 
+	/**
+	 * Returns the reason code of the failure.
+	 * @return the reason code, or null if none was given.
+	 */
 	public Integer getReason() {
 		return reason;
 	}
